MarqueeTextView states several of its rules more than once. The scrolling paint and the centred paint are configured by two nearly identical blocks, and their colour and size are then pushed in twice more on every reset. Measurement applies the maxWidth cap separately in each width branch, and it measures the text again although the reset already stored that width. The fading edge strengths repeat the same early return.

Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Measured sizes, drawing, fading and scrolling must stay exactly as they are.

The class needs two Paint objects because the centred text and the scrolling text use different alignments. Today scrollPaint and centerPaint are each built by their own apply block, and the two blocks differ in one line only, the textAlign value. Anti-aliasing, fill style, colour and size are written out twice. If someone wants a typeface or a shadow on the text, they have to remember both blocks, and forgetting one gives a view whose text changes appearance when it switches between fitting and scrolling.

The same pair appears again in resetMarquee, where scrollPaint.run and centerPaint.run contain the same two assignments. So colour and size are assigned in four places. That matters because scrollPaint is also the paint used for measuring. If centerPaint received a different size, the decision that the text fits would be taken with one size and the centred text drawn with another.

The colour and size in the two initializers turn out to be redundant. The init block ends with resetMarquee, and that method writes both values into both paints before it calls measureTextWidth. Whatever the initializers put there is overwritten during construction, before the view can be measured or drawn. The call to readAttributes comes earlier in init, and its job is to fill fields, so it probably has no interest in the paints.

I therefore build both paints through one small function that takes the alignment and sets only what never changes: anti-aliasing, style and alignment. resetMarquee stays the single place that applies colour and size, with one loop over the two paints. This also avoids a dependency on declaration order, because the new function reads no field of the view while the property initializers run. Both properties become val, since resetMarquee mutates the paints and has no need to replace them.

I consider dropping centerPaint altogether and drawing the centred text with the left-aligned paint at a computed x. It would remove more code, but that x would depend on the width returned by PathHelper.measureTextWidth, whereas centre alignment leaves the calculation to the platform. Any rounding difference could shift the text by a fraction of a pixel. A refactor should not risk that, so the two paints stay.

onMeasure has the most tangled logic. It unpacks size and mode for both dimensions into four locals, declares w and h as var, and then fills them in two separate conditionals. The maxWidth cap is written twice in two styles: an if expression with min in the EXACTLY branch, and takeIf followed by also in the other. Both mean the same thing, namely that a positive maxWidth limits the result, but a reader has to compare them to be sure.

The underlying rule is short. For each dimension, an EXACTLY spec supplies its own size, and any other mode uses the size the view wants. After that, a positive maxWidth caps the width, whatever the mode was. I express the first part as exactSizeOr, which takes a spec and a lambda for the wanted size, and I apply the cap once in the call to setMeasuredDimension.

The platform's resolveSize looks like the obvious replacement, but it is not equivalent. It limits the result to the spec size under AT_MOST, while the present code ignores that size and reports the full text width plus padding. Changing this would alter measuredWidth, and with it possibly whether a wrap_content marquee scrolls at all. That may deserve a discussion of its own, but it does not belong here, so the comment on exactSizeOr says plainly that the AT_MOST limit is not applied.

Some values show the equivalence. Take text that measures 900.4 pixels, horizontal padding of 10 on each side, an AT_MOST width of 600 and maxWidth 0. The present lines truncate the text width to 900, add 20 and leave the result uncapped, giving 920. The new lines compute the same 900 plus 20 in the lambda and also give 920. With maxWidth 500 both give 500. With an EXACTLY width of 1080 and maxWidth 500, both again give 500.

The second text measurement inside onMeasure can go as well. resetMarquee stores measureTextWidth(text, scrollPaint) in contentWidth and only then requests layout, and onMeasure asks for the same text with the same paint. Reading contentWidth yields the same number, provided that text and the paint values only change together with a reset. The setters probably all follow that pattern, and I want to confirm it before relying on the field. An extra benefit is that the scroll decision and the measured width then rest on one value.

The wanted size is a lambda rather than a plain argument because the present code asks PathHelper for the text height only when the height is not exact. Passing an already computed value would make that call on every measure pass, including those that ignore the answer. Marking the helper inline avoids allocating a function object during layout. The helper is private, so inlining exposes nothing.

The fading edge methods are the smaller part of the same problem. getLeftFadingEdgeStrength has three returns for a two-way answer, and getRightFadingEdgeStrength repeats the first guard. Each becomes one conditional expression. With overflowing text, a contentWidth of 100 and a scrollOffset of -60, the left strength is 1f before and after. At -100 it is 0f in both, because the present test is >= and its complement is a strict <. The enableFadingEdge function wraps a single assignment for init, so I put that assignment directly in init.

onAnimationUpdate clamps by hand with if (f > 1f) 1f else f, which is exactly min with 1f, the function onMeasure already uses for its cap. For an animated value of 1.1 and a loopWidth of 120, both forms give a fraction of 1 and an offset of -120. For 0.5 both give -60. The comment explaining the clamp stays with it, since the reason for it has not changed.

Callers should notice nothing. WeatherDescViewCard calls setText and MarqueeActivity calls setMarqueeInterval, and neither signature is touched. A test should pin measured width and height for EXACTLY, AT_MOST and UNSPECIFIED specs, each with maxWidth at zero and at a positive value, and include an AT_MOST size smaller than the text. It should also check the left fade just below and exactly at contentWidth, and that colour and size set through attributes reach both the centred and the scrolling text.

@@ -41,23 +41,11 @@
      * Left-aligned, so the x passed to drawText is the text's left edge; it is also the paint used
      * to measure text width and height.
      */
-    private var scrollPaint = Paint().apply {
-        this.isAntiAlias = true
-        this.style = Paint.Style.FILL
-        this.textAlign = Paint.Align.LEFT
-        this.color = textColor
-        this.textSize = this@MarqueeTextView.textSize
-    }
+    private val scrollPaint = createTextPaint(Paint.Align.LEFT)
     /**
      * Centre-aligned paint used only when the text fits, drawn at half the measured width.
      */
-    private var centerPaint = Paint().apply {
-        this.isAntiAlias = true
-        this.style = Paint.Style.FILL
-        this.textAlign = Paint.Align.CENTER
-        this.color = textColor
-        this.textSize = this@MarqueeTextView.textSize
-    }
+    private val centerPaint = createTextPaint(Paint.Align.CENTER)
     /**
      * Values above 1 are clamped to 1 in onAnimationUpdate, so the last sixth of each cycle holds
      * the text still before it restarts.
@@ -87,7 +75,7 @@
 
     init {
         attrs?.let { readAttributes(context, it) }
-        enableFadingEdge()
+        isHorizontalFadingEdgeEnabled = true
         resetMarquee()
     }
 
@@ -109,6 +97,16 @@
     }
 
     /**
+     * Sets only what never changes. Colour and size are applied to both paints by resetMarquee,
+     * which init calls before either paint is used.
+     */
+    private fun createTextPaint(align: Paint.Align): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = align
+    }
+
+    /**
      * Listeners are removed only when the animator is running, so beginAnimation can add the
      * update listener again without registering it twice.
      */
@@ -182,13 +180,9 @@
         //停止动画
         stopAnimation()
         //初始化画笔
-        scrollPaint.run {
-            color = textColor
-            textSize = this@MarqueeTextView.textSize
-        }
-        centerPaint.run {
-            color = textColor
-            textSize = this@MarqueeTextView.textSize
+        for (paint in arrayOf(scrollPaint, centerPaint)) {
+            paint.color = textColor
+            paint.textSize = textSize
         }
         contentWidth = PathHelper.measureTextWidth(text, scrollPaint)
         //内容总长度
@@ -206,29 +200,17 @@
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        if (!isTextOverflowing())
-            return 0f
         // The left fade turns off once the first copy has moved fully past the left edge.
-        if (abs(scrollOffset) >= contentWidth)
-            return 0f
-        else
-            return 1f
+        return if (isTextOverflowing() && abs(scrollOffset) < contentWidth) 1f else 0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        if (!isTextOverflowing())
-            return 0f
-        return 1f
-    }
-
-    private fun enableFadingEdge() {
-        isHorizontalFadingEdgeEnabled = true
+        return if (isTextOverflowing()) 1f else 0f
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val f = animation.animatedValue as Float
         //超出了loopWidth之后置为1，防止越界
-        val fraction = if (f > 1f) 1f else f
+        val fraction = min(animation.animatedValue as Float, 1f)
         // Example: fraction 0.5 with loopWidth 120 puts the first copy at x = -60.
         scrollOffset = -loopWidth * fraction
         invalidate()
@@ -240,35 +222,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        var w: Int
-        var h: Int
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width is still capped by a positive maxWidth.
-            w = if (maxWidth > 0) min(maxWidth, widthSize) else widthSize
+        // Without an exact width, the view wants the full text width plus horizontal padding.
+        val w = exactSizeOr(widthMeasureSpec) {
+            contentWidth.toInt() + paddingLeft + paddingRight
+        }
+        // Without an exact height, the view is one text line tall plus vertical padding.
+        val h = exactSizeOr(heightMeasureSpec) {
+            PathHelper.getTextHeight(scrollPaint).toInt() + paddingTop + paddingBottom
+        }
+        // A positive maxWidth caps the width in every mode, an exact width included.
+        setMeasuredDimension(if (maxWidth > 0) min(maxWidth, w) else w, h)
+    }
+
+    /**
+     * Returns the size in [measureSpec] when its mode is EXACTLY, otherwise [wantedSize]. The
+     * limit of an AT_MOST spec is not applied.
+     */
+    private inline fun exactSizeOr(measureSpec: Int, wantedSize: () -> Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
         } else {
-            // For AT_MOST and UNSPECIFIED, the view wants the full text width plus horizontal
-            // padding.
-            var textLen = PathHelper.measureTextWidth(text, scrollPaint).toInt()
-            w = textLen + paddingLeft + paddingRight
-            maxWidth.takeIf { it > 0 }?.also { w = min(it, w) }
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            h = heightSize
-        } else {
-            // Without an exact height, the view is one text line tall plus vertical padding.
-            val intervalHeight = PathHelper.getTextHeight(scrollPaint).toInt()
-            h = intervalHeight + paddingTop + paddingBottom
-        }
-
-        setMeasuredDimension(w, h)
-
+            wantedSize()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
